The screen for excluding contacts from the caller-ID display lists every contact with a phone number in whatever order the contacts provider returns them. There is no way to find a contact other than scrolling, and no way to change many rows at once. With a large address book this is slow and easy to get wrong. The list should be alphabetical and have a search field that narrows it by name or number, including numbers typed without their punctuation. It should also let the user check or uncheck every contact currently shown in one step. Saved exclusions must keep their current format.

Today onStart attaches a fresh ListviewAdapter and refills contacts through getAllContacts. That method queries ContactsContract.Contacts.CONTENT_URI with a null sort order, so rows come back in provider order. For each contact whose HAS_PHONE_NUMBER is above zero, it takes the first phone number only. The adapter's getCount returns contacts.size(). getView binds contacts.get(pos), and the item click listener uses the raw list position to index contacts. Every row is one contact, and the only way to change a contact is to tap its row.

Two needs follow from that. Finding a contact means scrolling through an unsorted list. Excluding or re-including a group, such as everyone matching a surname or a company prefix, means one tap per row. Sorting is the cheap part. The Contacts query already has a sortOrder argument, and passing ContactsContract.Contacts.DISPLAY_NAME plus " ASC" orders the outer cursor. Because each contact adds at most one entry, contacts inherits that order with no sorting in Java.

For searching, I keep contacts as the full loaded list and add a second list, visibleContacts. It holds the entries of contacts that match the current search text, in the same order. The adapter reads visibleContacts for getCount and getView. The click listener indexes visibleContacts too. A new applyFilter method rebuilds visibleContacts from contacts and the stored filterText, then calls notifyDataSetChanged. onStart keeps its existing order of setting the adapter and then calling getAllContacts, and it calls applyFilter after that. So a return to the screen reloads contacts and then narrows them again with whatever text is still in the search field. The adapter is now kept in a field so applyFilter and the bulk actions can notify it. applyFilter checks that the adapter exists, because the text watcher could in principle fire before the first onStart.

Where the search field goes is the main design choice. I cannot count on the layout around R.id.listview being a vertical LinearLayout. Inserting a view into listView's parent could overlap the list in a RelativeLayout or a FrameLayout. An options menu with a search dialog would depend on the activity's theme offering a menu at all. A list header works in every layout. I build a vertical LinearLayout in code with an EditText and a row of two equal-weight Buttons, "Check all shown" and "Uncheck all shown". I add it through listView.addHeaderView(header, null, false) in onCreate, which runs before onStart ever calls setAdapter, as older platform versions require. Passing false for isSelectable keeps taps on the header's empty space from reaching onItemClick. The EditText and Buttons handle their own touches.

The header changes the positions the click listener receives. ListView wraps the adapter in a header-aware adapter. getView still gets positions that start at zero for the first contact, but onItemClick gets positions that count the header. So the listener now computes index = pos - listView.getHeaderViewsCount(). With one header, tapping the first contact row gives pos 1 and index 0, which is visibleContacts.get(0). Under the present lines, with a header but no correction, the same tap would read contacts.get(1), the wrong contact. I also return early if the index falls outside visibleContacts, which should not happen but costs nothing and avoids an IndexOutOfBoundsException after a filter change. The toggle logic is the same as before: contains before add, contains before remove. It now works on the one resolved Contact rather than four separate contacts.get(pos) calls.

Matching is done by a matches method. A blank query after trim matches everything, so clearing the field shows the full list again. The name matches when its lower-cased form contains the lower-cased query, using Locale.getDefault(), the same locale the user types in. The number matches first on a plain contains. Then both sides are reduced to digits with replaceAll("[^0-9]", ""), so typing a number without its formatting still finds it. One case needs care: a query with no digits at all, like "ann", reduces to an empty string, and every digit string contains the empty string. So I return false in that case instead of matching every number. name and phNumber are checked for null before use, because a display name read from the provider is not guaranteed.

Two examples. Suppose contacts holds Anna (555) 123-4567, Bob 555-0000 and Joanne +44 20 7946 0000, now in alphabetical order. With the query "ann", Anna and Joanne match by name. Bob does not match by name, "ann" is not in "555-0000", and the digit comparison is skipped because "ann" has no digits. visibleContacts becomes Anna, Joanne, and tapping the second contact row (pos 2, index 1) toggles Joanne. With the query "5551234", no name matches and the raw number "(555) 123-4567" does not contain it. Its digits "5551234567" do, so Anna is shown. Bob's digits "5550000" do not contain "5551234", so he is hidden. Under the present lines none of this is possible, and all three rows always show.

The bulk buttons call setVisibleChecked. Unchecking adds each shown contact to unselectedContacts only if contains says it is absent, the same no-duplicate rule the click listener follows. Checking removes every match, looping on contains and remove rather than calling remove once. remove deletes only the first match, and a list loaded by loadArray from older saves might in principle hold the same name and number twice. Contacts hidden by the search keep their state. That is the point of acting only on what is shown. After either action, notifyDataSetChanged redraws the rows. getView already sets the checkbox from contains on every bind, so the boxes follow the list without touching row views directly.

Nothing about persistence changes. saveArray and loadArray still write and read "Status_size" and "Status_" plus an index, with the same Gson form of Contact, and onPause and onBackPressed still save. The bulk actions only change unselectedContacts, which those methods already serialize. The ad code is untouched.

Some smaller consequences follow. getItem and getItemId keep returning null and 0, since nothing here relies on them. The header comment at the top of the class gets a sentence about alphabetical order, the search field and the two buttons, so it stays accurate. The onStart comment now says that contacts is narrowed into visibleContacts and that the adapter reads that list. The hint and button texts are hard-coded English strings, as the rest of this class already does for its log messages. New imports are Editable and TextWatcher for the field, Button, EditText and LinearLayout for the header, and Locale for the lower-casing.

One risk I accept is that an EditText in a ListView header can lose focus when the list re-lays itself out on some platform versions. The header view is never recycled, though, and its text and filterText stay in step through afterTextChanged. So a lost focus costs the user a tap, not a wrong filter.

A test should check that with a header present, clicking the first contact row toggles visibleContacts.get(0) and not the entry after it. It should check that "5551234" matches "(555) 123-4567", and that a letters-only query does not match every number through the empty digit string. After filtering, "Uncheck all shown" should add exactly the shown contacts to unselectedContacts, and a saveArray followed by loadArray should read them back. "Check all shown" should clear a duplicated entry completely. The existing onBackPressed path should still save and finish as it does today.

@@ -4,8 +4,10 @@
  * and checking it again removes the contact. The list is saved to default preferences as
  * "Status_size" plus one JSON entry per contact, and CallReceiver reads those names back. Saved
  * exclusions are loaded in onCreate, before onStart fills the contact list and attaches the
- * adapter. Contacts are matched by equal name and number, not by object identity. An interstitial
- * ad is requested on create and shown as soon as it loads.
+ * adapter. Contacts are matched by equal name and number, not by object identity. Contacts are
+ * listed alphabetically, and a header above the rows holds a search field that narrows the list
+ * by name or number, plus buttons that check or uncheck every contact currently shown. An
+ * interstitial ad is requested on create and shown as soon as it loads.
  */
 package com.alpha.fullscreencallerid;
 
@@ -17,13 +19,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditSettings extends Activity {
 
@@ -42,6 +50,17 @@
 	 * Excluded contacts; a row is drawn checked exactly when its contact is not in this list.
 	 */
 	ArrayList<Contact> unselectedContacts = new ArrayList<Contact>();
+	/**
+	 * The contacts the list shows now: every entry of contacts that matches filterText, in the
+	 * same order. The adapter and the item click listener both index this list.
+	 */
+	ArrayList<Contact> visibleContacts = new ArrayList<Contact>();
+	/**
+	 * The text currently in the search field; blank shows every contact.
+	 */
+	String filterText = "";
+	EditText filterField;
+	ListviewAdapter adapter;
 	SharedPreferences sharedPreferences;
 	AdRequest adRequest;
 	InterstitialAd interstitial;
@@ -52,6 +71,65 @@
 		setContentView(R.layout.edit_settings);
 
 		listView = (ListView) findViewById(R.id.listview);
+		// The search field and the two bulk buttons live in a header row, added before any
+		// adapter is set, so they scroll with the list whatever layout surrounds it. The header
+		// is not selectable, so taps on it never reach the item click listener.
+		LinearLayout header = new LinearLayout(EditSettings.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterField = new EditText(EditSettings.this);
+		filterField.setHint("Search by name or number");
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(EditSettings.this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button checkShown = new Button(EditSettings.this);
+		checkShown.setText("Check all shown");
+		checkShown.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setVisibleChecked(true);
+			}
+		});
+		buttonRow.addView(checkShown, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button uncheckShown = new Button(EditSettings.this);
+		uncheckShown.setText("Uncheck all shown");
+		uncheckShown.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setVisibleChecked(false);
+			}
+		});
+		buttonRow.addView(uncheckShown, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		header.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(header, null, false);
+
 		// Loaded before onStart attaches the adapter, so the first draw already shows the saved
 		// exclusions.
 		loadArray(EditSettings.this);
@@ -90,22 +168,26 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The header takes the first positions, so the index into the shown contacts is
+				// the list position minus the header count.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0 || index >= visibleContacts.size()) {
+					return;
+				}
+				Contact contact = visibleContacts.get(index);
 				CheckBox checkBox = (CheckBox) view
 						.findViewById(R.id.checkbox);
 				// A checked box becomes unchecked and its contact is added, but only if it is not
 				// already present, so no duplicates are saved.
 				if (checkBox.isChecked()) {
 					checkBox.setChecked(!checkBox.isChecked());
-					if (!contains(unselectedContacts,
-							contacts.get(pos))) {
-						unselectedContacts.add(contacts.get(pos));
+					if (!contains(unselectedContacts, contact)) {
+						unselectedContacts.add(contact);
 					}
 				} else {
 					checkBox.setChecked(!checkBox.isChecked());
-					if (contains(unselectedContacts,
-							contacts.get(pos))) {
-						remove(unselectedContacts,
-								contacts.get(pos));
+					if (contains(unselectedContacts, contact)) {
+						remove(unselectedContacts, contact);
 					}
 				}
 
@@ -114,10 +196,13 @@
 			}
 		});
 
-		// contacts is cleared and reloaded on every onStart, and the adapter reads that list
+		// contacts is cleared and reloaded on every onStart, then narrowed into visibleContacts
+		// with whatever search text is still in the header, and the adapter reads that list
 		// directly rather than holding a copy.
-		listView.setAdapter(new ListviewAdapter());
+		adapter = new ListviewAdapter();
+		listView.setAdapter(adapter);
 		getAllContacts();
+		applyFilter();
 
 		super.onStart();
 	}
@@ -130,7 +215,8 @@
 						null,
 						null,
 						null,
-						null);
+						// sorted by name, so contacts is alphabetical without sorting in Java
+						ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
 		// HAS_PHONE_NUMBER is stored as text, so it is parsed before the comparison; contacts
 		// without a number are left out.
@@ -180,7 +266,7 @@
 		@Override
 		public int getCount() {
 
-			return contacts.size();
+			return visibleContacts.size();
 		}
 
 		@Override
@@ -218,11 +304,12 @@
 				holder = (HolderView) view.getTag();
 			}
 
-			holder.contactName.setText(contacts.get(pos).name);
-			holder.contactNumber.setText(contacts.get(pos).phNumber);
+			// pos counts only contact rows; the header is handled by the list itself.
+			holder.contactName.setText(visibleContacts.get(pos).name);
+			holder.contactNumber.setText(visibleContacts.get(pos).phNumber);
 			// The checked state is set on every bind, because recycled rows keep the state of the
 			// contact they showed before.
-			if (contains(unselectedContacts, contacts
+			if (contains(unselectedContacts, visibleContacts
 					.get(pos))) {
 				holder.checkBox.setChecked(false);
 			} else {
@@ -321,6 +408,69 @@
 
 	}
 	
+	/**
+	 * Rebuilds visibleContacts from contacts with the current search text, keeping the
+	 * alphabetical order, and redraws the rows. A blank search shows every contact.
+	 */
+	public void applyFilter() {
+		visibleContacts.clear();
+		String query = filterText.trim();
+		for (Contact contact : contacts) {
+			if (matches(contact, query)) {
+				visibleContacts.add(contact);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the name contains the query, ignoring case, or the number contains it. The
+	 * number is also compared on its digits alone, so "5551234" finds "(555) 123-4567".
+	 */
+	public boolean matches(Contact contact, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		if (contact.name != null
+				&& contact.name.toLowerCase(Locale.getDefault()).contains(
+						lowerQuery)) {
+			return true;
+		}
+		if (contact.phNumber == null) {
+			return false;
+		}
+		if (contact.phNumber.contains(query)) {
+			return true;
+		}
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		// A query without digits must not match every number through an empty string.
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return contact.phNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+
+	/**
+	 * Checks or unchecks every contact the list shows now; contacts hidden by the search keep
+	 * their state. Checking removes every matching entry from unselectedContacts, unchecking
+	 * adds the contact once.
+	 */
+	public void setVisibleChecked(boolean checked) {
+		for (Contact contact : visibleContacts) {
+			if (checked) {
+				while (contains(unselectedContacts, contact)) {
+					remove(unselectedContacts, contact);
+				}
+			} else if (!contains(unselectedContacts, contact)) {
+				unselectedContacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Called from onAdLoaded, so the ad appears as soon as it arrives.
 	 */
